The parcel creator for b is declared as a raw Parcelable.Creator. Its interface methods therefore return Object and Object[]. The real work sits in two differently named public methods, fromParcel and newTypedArray, and the interface methods only forward to them. This means the static CREATOR field of type Parcelable.Creator<b> is assigned through an unchecked conversion, and readers have to follow two layers to find the parsing logic. The creator should be properly typed for b, with the parsing and array creation living in the standard interface methods. fromParcel and newTypedArray must keep working for any existing callers.

Today the class implements the raw Parcelable.Creator. To satisfy that interface it overrides createFromParcel(Parcel) returning Object and newArray(int) returning Object[]. Neither holds any logic: createFromParcel forwards to fromParcel, and newArray forwards to newTypedArray. The actual field loop lives in fromParcel: it reads ids 1, 2 and 3, skips unknown ids and throws ParcelReadException on overread. newTypedArray allocates the b array. This split was not needed, because a raw interface method can still be overridden with a b return type. With generics it is just indirection.

The cost shows up on the consuming side. The class b declares its CREATOR as Parcelable.Creator<b> and initialises it with new unnamed.IntentFilterBinderParcelCreator(). Because the creator is raw, that assignment is an unchecked conversion, and the compiler warns about it. Inside this class the typing is also weaker than it needs to be. Anyone holding the creator by its concrete type gets Object back from createFromParcel and has to cast, even though the method can only ever produce a b.

The cleaner idiom is to implement Parcelable.Creator<b> and let the interface methods carry covariant return types. Then createFromParcel returns b and newArray returns b[]. I move the body of fromParcel into createFromParcel and mark it @Override. The reading loop itself stays as it is: the switch, the default skipField, the dataPosition check and the exception text. I also turn newTypedArray's allocation into the body of newArray.

I considered a smaller option: keep fromParcel as the real implementation and only change the two bridging overrides to return b and b[]. That keeps the class raw, so the unchecked warning stays, and it keeps the double naming, where the method a reader expects to find the logic in is a forwarder. Since the interface methods are what every framework path calls, they should hold the code. The old names become the forwarders instead. I keep fromParcel and newTypedArray public with their current signatures, so any caller of those names compiles and behaves as before. A short comment marks them as aliases. I also extend the header comment to say the creator is typed and that the two old names delegate.

Compatibility needs some care. Code compiled against the raw interface calls createFromParcel(Parcel) returning Object and newArray(int) returning Object[]. When a class implements Parcelable.Creator<b> with covariant returns, the compiler emits synthetic bridge methods with exactly those erased signatures, so those call sites keep resolving. Source callers that stored the result of createFromParcel in an Object variable still compile, because b is assignable to Object. The line in b that initialises CREATOR now compiles without an unchecked conversion and gets the same object it gets today.

One trap is recursion. After the change, fromParcel calls createFromParcel and newTypedArray calls newArray. I have to make sure the new interface methods no longer call back into the old names, or every parse would loop until the stack overflows. With the logic physically moved into createFromParcel and newArray, each alias is a single forwarding call in one direction only. The writeToParcel method is untouched, so the ids written and read still match as the header comment demands.

Here are two examples. Take a parcel whose object holds id 1 with value 5, id 2 with a binder, and id 3 with two IntentFilters, ending exactly at end. Today CREATOR.createFromParcel goes through the raw override into fromParcel and yields a b built from (5, binder, filters), statically typed as b. After the change, the same call runs the loop directly in createFromParcel and yields the same b, statically typed as b. For the second example, newArray(2) today returns new b[2] through newTypedArray, typed as Object[]. Afterwards it returns new b[2] directly, typed as b[]. newTypedArray(2) still returns a b[] of length 2.

A test should do several things. It should write a b with writeToParcel, reset the data position, and check that createFromParcel and fromParcel both rebuild a b with the same int, binder and filter array. It should check that newArray and newTypedArray return arrays whose component type is b and whose length matches the request. It should also check that a parcel whose last field runs past end still raises ParcelReadException with the "Overread allowed size end=" message through both entry points. Finally, calling the creator through a reference of raw Parcelable.Creator type should still work, which exercises the bridge methods.

@@ -3,6 +3,9 @@
  * a(), and id 3 holds an IntentFilter array rebuilt through IntentFilter.CREATOR. The reader
  * accepts the fields in any order and passes them to the constructor as int, binder, array, so the
  * ids written and read must match.
+ *
+ * The class is a typed Parcelable.Creator for b, so createFromParcel and newArray return b and
+ * b[] directly. fromParcel and newTypedArray stay as thin aliases of those two methods.
  */
 package unnamed;
 
@@ -13,7 +16,7 @@
 
 import com.google.android.gms.wearable.internal.b;
 
-public class IntentFilterBinderParcelCreator implements Parcelable.Creator {
+public class IntentFilterBinderParcelCreator implements Parcelable.Creator<b> {
     public static void writeToParcel(b value, Parcel out, int flags) {
         int start = ParcelWriter.beginObject(out);
         ParcelWriter.writeInt(out, 1, value.a);
@@ -23,7 +26,8 @@
         ParcelWriter.finishObject(out, start);
     }
 
-    public b fromParcel(Parcel in) {
+    @Override
+    public b createFromParcel(Parcel in) {
         IntentFilter[] filters = null;
         int end = ParcelReader.readObjectEnd(in);
         int versionCode = 0;
@@ -54,17 +58,18 @@
         throw new ParcelReadException("Overread allowed size end=" + end, in);
     }
 
-    public b[] newTypedArray(int size) {
+    @Override
+    public b[] newArray(int size) {
         return new b[size];
     }
 
-    @Override
-    public Object createFromParcel(Parcel in) {
-        return fromParcel(in);
+    // Kept for callers written against the untyped creator; both simply forward to the
+    // Parcelable.Creator methods above and never the other way round.
+    public b fromParcel(Parcel in) {
+        return createFromParcel(in);
     }
 
-    @Override
-    public Object[] newArray(int size) {
-        return newTypedArray(size);
+    public b[] newTypedArray(int size) {
+        return newArray(size);
     }
 }
